On the recognition result screen, a long encyclopedia description is cut to six lines and a read-all button appears. Tapping it shows the full text, but the button then disappears, so the description cannot be folded back up. On a long description the user has to scroll past the whole text with no way to return to the compact view. The read-all button should stay available once the text is expanded, and should offer to collapse the description again. Tapping it then should restore the six-line view and bring the user back to the top of the screen.

Today the description layout shows `tvBaiKe` with the text from entry 0 of the result. A runnable posted after layout reads the line count. If it is above 6, that runnable makes `tvMore` visible, caps the text at 6 lines and adds an end ellipsis. The click listener's `baike_read_all` case raises the cap to 500 lines and sets `tvMore` to GONE. Expanding is therefore one-way. Once the button is gone, nothing can return the text to six lines short of leaving and re-opening the screen.

The fix is to turn the button into a toggle. The collapsed state needs a name, because the number 6 appears twice in the runnable and a third use would come in the collapse path. I give it a constant, `BAIKE_COLLAPSED_LINES`, and use it in both the runnable and the collapse helper. A boolean field `baikeExpanded` records which state the description is in. The listener uses it to decide which way to go.

The button's label needs care. The read-all text comes from the layout, not from this class, so I do not want to hard-code a guess at it. `initView` reads `tvMore.getText()` right after `findViewById` and keeps it in `readAllLabel`. Collapsing restores that exact label. Expanding sets the label to "收起全文", which matches the Chinese wording the screen already uses for "收起图片" on the image toggle.

I put the two state changes into small private methods, `expandBaike` and `collapseBaike`, next to the listener. `collapseBaike` does what the runnable did before: set max lines and set the end ellipsis. It also resets the flag and the label. The runnable can call it for the initial truncation. Because the label it writes back is the one the layout already had, the first display looks as it does today. `expandBaike` keeps the existing cap of 500 lines, so the full text is shown exactly as before. The ellipsize setting can stay on while expanded, since it only matters when text is actually cut off.

On collapse I also call `mScroll.smoothScrollTo(0, 0)`. The user is likely far down a long text when they tap collapse. Shrinking the TextView would otherwise leave the scroll position clamped somewhere near the bottom. Scrolling to the top brings the photo, name and the short description back into view. I considered keeping `tvMore` hidden and adding a separate collapse control, but the layout has no such view. The existing button already sits below the text, so reusing it is the smaller and clearer change.

Here is a worked example. A description that wraps to 9 lines is still cut to 6 on first layout, and the button shows its layout label. Tapping it today shows all 9 lines and hides the button for good. With the change, the first tap shows all 9 lines and relabels the button "收起全文". A second tap cuts the text back to 6 lines with an ellipsis, restores the original label and scrolls to the top. A description of 4 lines fails the `lineCount > BAIKE_COLLAPSED_LINES` check, so the button stays GONE and neither helper is ever called, exactly as now.

For edge cases, the no-description layout never shows `tvMore` through the runnable, so the toggle cannot be reached there. The image toggle on `shouqi_image` is independent and unchanged. The flag starts false, which matches the collapsed state the runnable sets up. If the activity is re-created, the runnable runs again and collapses the text, which is the same behaviour as today.

The one change callers would notice is that `tvMore` stays visible after expansion and carries the new label. A test should cover this. With a description longer than six lines, clicking the button once should leave it visible with text "收起全文" and the description uncapped. Clicking it again should restore six max lines and the original label. The existing short-text panel check should still find the button hidden.

@@ -77,6 +77,19 @@
      * false, so the image is visible at first.
      */
     private boolean isshow;
+    /**
+     * Number of description lines shown while collapsed; longer descriptions get the read-all
+     * button, which then toggles between this height and the full text.
+     */
+    private static final int BAIKE_COLLAPSED_LINES = 6;
+    /**
+     * Whether the description in the description layout currently shows its full text.
+     */
+    private boolean baikeExpanded;
+    /**
+     * Label of the read-all button as set by the layout, restored when the text collapses again.
+     */
+    private CharSequence readAllLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
         tvTitle = findViewById(R.id.wan_title);
         tvBaiKe = findViewById(R.id.baike_jieshao);
         tvMore = findViewById(R.id.baike_read_all);
+        readAllLabel = tvMore.getText();
         fanKuiTv = findViewById(R.id.fankui_error);
         tvName = findViewById(R.id.shibie_name);
         imgInfoView = findViewById(R.id.imgw_recycler_view);
@@ -157,12 +171,12 @@
                     public void run() {
                         int lineCount = tvBaiKe.getLineCount();
                         // Example: a description that wraps to 9 lines is cut to 6 with a trailing
-                        // ellipsis and the read-all button is shown; a description of 6 lines or
-                        // fewer keeps the button hidden.
-                        if (lineCount > 6) {
+                        // ellipsis and the read-all button is shown, which can then expand and
+                        // collapse it again; a description of 6 lines or fewer keeps the button
+                        // hidden.
+                        if (lineCount > BAIKE_COLLAPSED_LINES) {
                             tvMore.setVisibility(View.VISIBLE);
-                            tvBaiKe.setMaxLines(6);
-                            tvBaiKe.setEllipsize(TextUtils.TruncateAt.END);
+                            collapseBaike();
                         } else {
                             tvMore.setVisibility(View.GONE);
                         }
@@ -186,11 +200,16 @@
                     // Only shows a centred toast; no request is sent.
                     ToastHelper.showCenterToast("提交成功");
                     break;
-                case R.id.baike_read_all:/*阅读全文*/
-                    // A cap of 500 lines shows the full text of any ordinary description, and the
-                    // read-all button is hidden because it is no longer needed.
-                    tvBaiKe.setMaxLines(500);
-                    tvMore.setVisibility(View.GONE);
+                case R.id.baike_read_all:/*阅读全文 / 收起全文*/
+                    // The button stays visible and switches between the full text and the
+                    // collapsed view, so a long description can be folded away again.
+                    if (baikeExpanded) {
+                        collapseBaike();
+                        // Bring the start of the screen back into view after the text shrinks.
+                        mScroll.smoothScrollTo(0, 0);
+                    } else {
+                        expandBaike();
+                    }
                     break;
                 case R.id.shouqi_image: /*图片收起与展开*/
                     // The toggle only changes ivShow in the no-description layout; ivBShow in the
@@ -209,6 +228,27 @@
     };
 
     /**
+     * Shows the whole description; a cap of 500 lines covers the full text of any ordinary
+     * description. The read-all button now offers to collapse it again.
+     */
+    private void expandBaike() {
+        baikeExpanded = true;
+        tvBaiKe.setMaxLines(500);
+        tvMore.setText("收起全文");
+    }
+
+    /**
+     * Cuts the description to BAIKE_COLLAPSED_LINES lines with a trailing ellipsis and gives the
+     * read-all button its layout label back.
+     */
+    private void collapseBaike() {
+        baikeExpanded = false;
+        tvBaiKe.setMaxLines(BAIKE_COLLAPSED_LINES);
+        tvBaiKe.setEllipsize(TextUtils.TruncateAt.END);
+        tvMore.setText(readAllLabel);
+    }
+
+    /**
      * Opens the file at the path and decodes it. It returns null when an IOException is thrown,
      * and try-with-resources closes the stream on both paths.
      */
